On the asset detail screen the notes are always shown in full. An asset with a long service history or pasted manual text in its notes pushes its values, and whatever comes below them, far down the page, so people have to scroll past everything to reach them.

Long notes should appear shortened at first, with a visible sign that there is more, and open or close again with a tap. Whether they are open should survive rotation. Screen readers should be told of the folded state. Short notes must look and behave as they do now, and missing notes still show nothing.

The notes go through the same `DetailLine` call as the serial number and the year. That function draws a label and then a `Text` with the whole value and no `maxLines`, which is right for a serial number. Notes are the one free-text field among these lines, and nothing bounds their height. The value section starts straight after them, so every extra line of notes moves the current value further down.

The cause is that notes are treated as a short fact. I want them to have their own line composable, `NotesLine`, that looks like the others but caps its text while folded. I could instead give `DetailLine` a line limit and a fold mode, but it already takes an optional click that means "go somewhere". Mixing in a second meaning of a tap, plus state that only one field ever needs, would make the simple case harder to read. What the two really share is the label's style, so I pull that into a small `DetailLabel` and use it in both. That way the notes label cannot drift from its neighbours.

Deciding whether notes are long has to come from the laid-out text, not from its character count. The same string takes more lines on a narrow phone or with a large font, and notes made of many short lines are tall with few characters. `onTextLayout` gives me the answer. While folded, `hasVisualOverflow` says that something was cut off. While open, there is no cut to see, so I compare `lineCount` with the limit. Joining both with an "or" means the callback does not need to know which state produced the layout.

Take a one-line note such as "Spare key in the drawer". Today it is drawn as a label and one line of text. With the new code the line count is 1 and nothing overflows, so `foldable` stays false: no arrow, no click handler, the same text in the same style. Now take notes that wrap to twelve lines. Today all twelve are drawn above the value section. With the new code the first six are drawn, the last ending in an ellipsis, and overflow sets `foldable`. A tap lifts the limit, the layout reports twelve lines, twelve is more than six, and the arrow stays so the notes can be folded again. Notes of exactly six lines fit and are not foldable, which is the boundary I want.

The limit of six is a judgement. Much lower and ordinary notes would start folding, which costs people a tap for nothing. Much higher and the values would still be pushed well down the page. I keep it as a private constant beside the composable so it is easy to tune.

The open state belongs in `rememberSaveable`, because a plain `remember` would fold the notes again on rotation while someone is reading them. Whether they can be folded at all is derived from layout, so it only needs `remember` and is worked out afresh after a rotation. That matters when the wider screen makes the text fit: the arrow disappears even if the saved state says open. Both are keyed on the notes text, so when different text arrives while the screen is showing, it starts folded and does not inherit the state of the old text.

The arrow goes in the label row and not beside the text. If it took width from the text, showing it could change the wrapping, which could change whether the text overflows, and the two could chase each other. In the label row it has no influence on the measured text. I size it at 16 dp so it sits close to the height of the small label and the row hardly shifts when it appears, which happens just after the first layout.

For accessibility, the tap alone would be announced as an ordinary click, without saying what it does. Compose has `expand` and `collapse` semantics actions, and offering the one that fits lets a screen reader convey that the notes are folded or open. It also spares me new wording: a "show more" button would need text resources, whereas these actions work without a label. The arrow itself can then have no content description, since it would only repeat the state.

The missing case keeps its rule: null or blank notes return before anything is drawn or remembered, just as `DetailLine` does. The other detail lines keep their text style and click behaviour, and the screen's parameters do not need to change. The description above the screen should mention the folding, since it lists what the page shows.

A UI test should pin down four things. A short note has no click or expand action. A note of more than six hard line breaks offers expand, and after a tap offers collapse. A second tap brings expand back. And the open state survives a state restoration. Using explicit line breaks in the test text keeps the result from depending on the width of the device. A null and a blank note should also each show no notes label.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,15 +22,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.solraro.assetlog.data.Asset
 
 /**
- * One asset: its photos ([headerCenter]), details, values with the way to its valuations, and
- * the sections the root hands in. Opened to log a service ([atService]), the servicing
- * section comes first.
+ * One asset: its photos ([headerCenter]), details with long notes folded, values with the way
+ * to its valuations, and the sections the root hands in. Opened to log a service ([atService]),
+ * the servicing section comes first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +84,7 @@
             DetailLine(R.string.field_model, asset.model)
             DetailLine(R.string.field_serial, asset.serialNumber)
             DetailLine(R.string.field_year, asset.year?.toString())
-            DetailLine(R.string.field_notes, asset.notes)
+            NotesLine(asset.notes)
 
             SectionLabel(stringResource(R.string.section_value))
             DetailLine(R.string.value_current, currentValue ?: stringResource(R.string.value_none), onValuation)
@@ -91,7 +104,57 @@
     if (value.isNullOrBlank()) return
     val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        DetailLabel(label)
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/** The small label above a value. */
+@Composable
+private fun DetailLabel(label: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(label), modifier, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** How many lines of the notes show while they are folded. */
+private const val NOTES_FOLDED_LINES = 6
+
+/** The notes, folded when they are long; a tap opens and closes them. Nothing when missing. */
+@Composable
+private fun NotesLine(notes: String?) {
+    if (notes.isNullOrBlank()) return
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Known only once the text is laid out: it depends on the width and the font size.
+    var foldable by remember(notes) { mutableStateOf(false) }
+    val modifier = if (foldable) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The arrow sits beside the label, so that it never changes how the text wraps.
+        Row {
+            DetailLabel(R.string.field_notes, Modifier.weight(1f))
+            if (foldable) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > NOTES_FOLDED_LINES },
+        )
+    }
+}
